The binding mapper tests reach this module's own mapper only partly. Each layout's binding is checked only through DataBindingUtil. The tag lookup is checked only for a null tag and a foreign tag, never for the module's own four layouts. Nothing covers the mapper being asked for a layout id it does not own, the multi-view lookup, or inflating a layout straight into a parent.

The tests should pin these paths for every layout the module owns. Then a broken lookup table or a wrong tag-to-layout mapping fails here rather than in an app.

Right now `bindFindsEachLayoutsBindingByItsTag` inflates each of the four layouts with a null parent. It hands the root to `DataBindingUtil.bind` and checks the class of the result. That proves the merged mapper finds the right binding. It never asks `mapper`, the module's own `DataBinderMapperImpl`, for a binding. It never checks that the binding's root is the inflated view. The tag-to-id lookup gets two checks, `getLayoutId(null)` and a platform tag, and both expect 0. Nothing shows that `"layout/ld_show_lang_list_0"`-style tags map to their layout ids. A table that returned 0 for everything would pass both direct `getLayoutId` checks.

I want each layout tested on three paths. The first is the module mapper's `getLayoutId` on the real tag of the inflated root. The second is the module mapper's own `getDataBinder` on a view. The third is `DataBindingUtil.inflate` with a parent and `attachToParent` true. That third path binds the newly added child rather than a returned root. Once three tests walk the same four layouts, the paired `layouts` and `bindings` arrays no longer belong inside one method. I'm moving them to instance fields next to `mapper`. The index-pairing comment moves with them, so the pairing is stated once.

For the tag lookup, I read the tag before binding. The generated binding probably resets the root's tag in its constructor, so reading it afterwards could give null. For example, inflating `R.layout.ld_show_lang_list` probably gives a root tagged `layout/ld_show_lang_list_0`. Today nothing looks at that. With the change, `mapper.getLayoutId((String) view.getTag())` must equal `R.layout.ld_show_lang_list`. For the direct `getDataBinder` call I inflate a fresh view instead of reusing the bound one. Reusing it would probably hit the "view must have a tag" path and test the wrong thing. I also check `assertSame(view, binding.getRoot())` so a binding wired to the wrong view shows up.

In `refusesViewsAndLayoutsThatAreNotItsOwn` I add the case the mapper must pass over: a layout id it does not own. The generated mapper most likely looks the id up in its own table first and returns null when the id is missing, without reading the tag. So `getDataBinder(null, new FrameLayout(context), android.R.layout.simple_list_item_1)` should return null even though the view has no tag. That makes the existing comment wrong. It says a bare FrameLayout throws "before looking at the layout id". That can't hold if an untagged view with a foreign id gets null instead. I'm rewording it to say the mapper throws for a layout it owns when the tag is missing. The assertion below it, and its expected message, stay exactly as they are.

The same test also gets the `View[]` overload, which serves merge-rooted layouts. Both a null array and an empty array should give null for `R.layout.ld_show_lang_list`. The null has to be cast to `View[]`. Otherwise the call is ambiguous between the single-view and array overloads. This pins the overload's guard without assuming anything about which layouts use a merge root.

The attach case goes in a new test. For each layout it inflates into a fresh `FrameLayout` with `attachToParent` true. It checks that the binding has the paired class, that the parent now has exactly one child, and that this child is `binding.getRoot()`. Binding the parent instead of the child is the obvious way for that path to go wrong, and the identity check catches it. The child count of 1 assumes none of the four roots is a `<merge>`. The existing bind test already relies on that, since it inflates with a null parent and binds the returned root.

In `mapsTagsAndBrIdsAndHandsOnTheBaseAdapters` I add one tag that names a module layout but carries the wrong suffix, `layout/ld_show_lang_list_1`. The lookup keys are probably only the `_0` root tags, so this should give 0 like the foreign tag does. It keeps the positive per-layout lookup from hiding a loose, prefix-style match.

I considered asserting the exact size of `collectDependencies()`. The count depends on which other data-binding libraries the module pulls in, not on this mapper, so I'm leaving that check as it is. The BR checks are already complete for ids 0, 1 and 2, so they need nothing.

The new code needs `ViewDataBinding` to hold the results of `bind` and `inflate`, and `assertSame` for the identity checks, so both imports go in. Every existing assertion keeps its expected value. The bind test still checks each class through `DataBindingUtil.bind` and now also checks the root and the direct mapper result. The refusal test keeps its message check and its `IllegalArgumentException`. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.language.databinding.LdItemItemLanguageBinding;
 import app.language.databinding.LdItemTitleLanguageBinding;
@@ -36,26 +38,34 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+  // The layouts and bindings arrays pair up by index, so they must stay in the same order.
+  private final int[] layouts = {R.layout.ld_item_item_language, R.layout.ld_item_title_language,
+      R.layout.ld_language_unknown, R.layout.ld_show_lang_list};
+  private final Class<?>[] bindings = {LdItemItemLanguageBinding.class,
+      LdItemTitleLanguageBinding.class, LdLanguageUnknownBinding.class,
+      LdShowLangListBinding.class};
 
   @Test
   public void bindFindsEachLayoutsBindingByItsTag() {
-    int[] layouts = {R.layout.ld_item_item_language, R.layout.ld_item_title_language,
-        R.layout.ld_language_unknown, R.layout.ld_show_lang_list};
-    Class<?>[] bindings = {LdItemItemLanguageBinding.class, LdItemTitleLanguageBinding.class,
-        LdLanguageUnknownBinding.class, LdShowLangListBinding.class};
-    // The layouts and bindings arrays pair up by index, so they must stay in the same order.
     for (int i = 0; i < layouts.length; i++) {
       // A null parent returns the inflated root, whose tag DataBindingUtil.bind reads to pick the
       // binding class.
       View view = LayoutInflater.from(context).inflate(layouts[i], null);
-      assertTrue(bindings[i].isInstance(DataBindingUtil.bind(view)));
+      // Read the tag before binding, since binding may reset it.
+      assertEquals(layouts[i], mapper.getLayoutId((String) view.getTag()));
+      ViewDataBinding binding = DataBindingUtil.bind(view);
+      assertTrue(bindings[i].isInstance(binding));
+      assertSame(view, binding.getRoot());
+      // The module's own mapper, asked directly with a freshly inflated view, gives the same class.
+      View fresh = LayoutInflater.from(context).inflate(layouts[i], null);
+      assertTrue(bindings[i].isInstance(mapper.getDataBinder(null, fresh, layouts[i])));
     }
   }
 
   @Test
   public void refusesViewsAndLayoutsThatAreNotItsOwn() {
     View view = new FrameLayout(context);
-    // A bare FrameLayout has no tag at all, so the mapper throws before looking at the layout id.
+    // A bare FrameLayout has no tag at all, so for a layout it owns the mapper throws.
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, view, R.layout.ld_show_lang_list));
     assertEquals("view must have a tag", noTag.getMessage());
@@ -64,15 +74,37 @@
     view.setTag("layout/ld_language_unknown_0");
     assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, view, R.layout.ld_show_lang_list));
+    // A layout id this module does not own is passed over without reading the tag, so the mapper
+    // returns null and leaves the choice to other mappers.
+    assertNull(mapper.getDataBinder(null, new FrameLayout(context),
+        android.R.layout.simple_list_item_1));
+    // The View[] overload serves merge layouts only and returns null for no views at all.
+    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.ld_show_lang_list));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.ld_show_lang_list));
     // A platform layout is unknown to every mapper, so inflate returns null instead of throwing.
     assertNull(DataBindingUtil.inflate(LayoutInflater.from(context),
         android.R.layout.simple_list_item_1, null, false));
   }
 
   @Test
+  public void inflateIntoAParentBindsTheAttachedRoot() {
+    for (int i = 0; i < layouts.length; i++) {
+      FrameLayout parent = new FrameLayout(context);
+      // Attaching to the parent makes DataBindingUtil bind the child it just added, not the parent.
+      ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts[i],
+          parent, true);
+      assertTrue(bindings[i].isInstance(binding));
+      assertEquals(1, parent.getChildCount());
+      assertSame(parent.getChildAt(0), binding.getRoot());
+    }
+  }
+
+  @Test
   public void mapsTagsAndBrIdsAndHandsOnTheBaseAdapters() {
     // Zero means no layout, both for a null tag and for a tag this module does not own.
     assertEquals(0, mapper.getLayoutId(null));
+    // Only the root tag of an owned layout maps, so a different suffix is not a match.
+    assertEquals(0, mapper.getLayoutId("layout/ld_show_lang_list_1"));
     assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertEquals("vm", mapper.convertBrIdToString(BR.vm));
